Replacing a user's data ranges takes two separate bean calls today: one to delete the old rows and one to save the new ones. Each call commits on its own, so a failed save leaves the user with the old ranges deleted and nothing saved. The delete and the save should be able to run as one all-or-nothing operation.

Each business method here gets a connection from ConnectionFactory, turns off auto-commit, makes one DOM call, commits, and rolls back on any exception. deleteByVo and saveUserDataRange follow this pattern independently. A caller who wants to replace a user's ranges has to call deleteByVo and then saveUserDataRange, and that is two transactions. Suppose deleteByVo succeeds and then saveUserDataRange's DOM call throws a SysException. The save is rolled back and rethrown with code "20000", but the delete is already committed, so the user ends up with no data ranges at all.

The bean already controls transaction boundaries, so the fix belongs here and not with the caller. I will add a three-argument saveUserDataRange(GenericVO deleteVO, List inputVO, List staffs). Inside the same try block, it calls userDataRangeDOM.deleteByVo(deleteVO) just before userDataRangeDOM.saveUserDataRange(inputVO, staffs). Both run before the single ConnectionFactory.commit(), and any exception reaches the existing rollback.

I considered writing a separate replace method with its own copy of the catch blocks. That would duplicate about thirty lines of error handling. Instead, the existing two-argument method becomes a one-line delegate: saveUserDataRange(null, inputVO, staffs). The delete runs only when deleteVO is not null, so old callers keep the exact same behaviour, error codes and messages. The two overloads differ in arity, so passing null causes no ambiguity.

The DOM probably uses the connection that ConnectionFactory binds for the current call. That is already what lets one commit cover everything in a method, and the delete relies on it in the same way. Clients that reach this bean through its component interface will probably need the new signature declared there as well.

Tests should pin down three cases. First, a save failure after a successful delete leaves the old rows in place. Second, a null deleteVO behaves exactly like the old method. Third, an AppException from deleteByVo still produces AppException "20000" with the saveUserDataRange message.

As an example, take saveUserDataRange(vo, areas, staffs) where the save throws. Today's two-call sequence leaves the rows deleted. The new call rolls back both the delete and the save and throws SysException "20000". A call of saveUserDataRange(areas, staffs) commits the save exactly as before.

@@ -287,6 +287,19 @@
      * @throws SysException
      */
     public void saveUserDataRange(List inputVO, List staffs) throws AppException, SysException {
+        saveUserDataRange(null, inputVO, staffs);
+    }
+
+    /**
+     * 先按删除条件删除用户原有数据域,再保存新的数据域,二者在同一事务中提交或回滚
+     * @param deleteVO 删除条件,为null时不删除
+     * @param inputVO
+     * @param staffs
+     * @throws AppException
+     * @throws SysException
+     */
+    public void saveUserDataRange(GenericVO deleteVO, List inputVO, List staffs)
+            throws AppException, SysException {
         // This method returns nothing, so success is signalled only by the absence of an
         // exception.
         Connection conn = null;
@@ -294,9 +307,14 @@
             conn = ConnectionFactory.createConnection();
             UserDataRangeDOM userDataRangeDOM = new UserDataRangeDOM();
             conn.setAutoCommit(false);
+            // When delete criteria are given, the old rows are removed first on the same
+            // connection, before anything is saved.
+            if (deleteVO != null) {
+                userDataRangeDOM.deleteByVo(deleteVO);
+            }
             // Both lists go to the DOM in one call, so a single commit or rollback here covers
-            // everything written through this connection for the two lists together. Null or empty
-            // lists are passed on as they are.
+            // everything written through this connection, the delete above and the two lists
+            // together. Null or empty lists are passed on as they are.
             userDataRangeDOM.saveUserDataRange(inputVO, staffs);
             // Nothing from the save is committed until the DOM call has fully returned.
             ConnectionFactory.commit();
